The client-config fetch in the face-check test's setup spells out every OkHttp type by its full package name inline. It also leaves the response's lifetime implicit. It should read like ordinary OkHttp code, with the response visibly closed once the config has been read.

Before each test, `signIn` asks the fake backend for the client config at `AppConfig.CONFIG_PATH`. It hands the `data` object to the core manager as a `ConfigBean`, so `MainActivity` sees `faceLoginCheck` set to 1. The request is built as one long expression: `okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()...build()).execute();`. Every type is written with its full package name, even though the file imports everything else normally. The `Response` is a `Closeable` that nothing closes explicitly. Cleanup only happens because `body().string()` consumes the body, which is easy to miss and breaks if someone later reads the body differently.

The usual OkHttp idiom fixes both points. I will import `OkHttpClient`, `Request` and `Response`, build the request into a local, and execute it in a try-with-resources block. The `setClientConfig` call moves inside that block. The method already declares `throws IOException`, so closing adds no new exception handling. I considered a helper that returns the parsed `ConfigBean`, but this fetch happens once in one place, and a helper would only move the same lines. I also keep `body().string()` and the fastjson parse exactly as they are, so the config the core manager receives is unchanged.

The imports go in their own group between `java.util` and `org.junit`, matching the file's alphabetical, blank-line-separated groups. None of the three simple names clashes with anything already imported: none of the file's imported classes, including those from the backend package, has a `Request`- or `Response`-like name. No assertion changes. Both tests still run against the same config, with `faceLoginCheck` set to 1.

The outcome is the same for the normal path. The server returns `{"data":{...,"faceLoginCheck":1}}`, and today and afterwards the core manager gets a `ConfigBean` carrying that value. The difference shows if parsing throws, for example when `data` is missing. Today the exception leaves an unclosed `Response` behind. With the new lines the try block closes it before the failure reaches JUnit.

@@ -37,6 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +85,11 @@
         server.api(AuthApi.class).setFace(me.getUserId(),
                 server.api(UploadApi.class).store(me.getUserId(), "face.jpg", "image/jpeg", mine).url);
         server.api(ConfigApi.class).config().put("faceLoginCheck", 1);
-        okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.url(AppConfig.CONFIG_PATH)).build()).execute();
-        MyApplication.getInstance().getCoreManager().setClientConfig(
-                JSON.parseObject(reply.body().string()).getJSONObject("data").toJavaObject(ConfigBean.class));
+        Request request = new Request.Builder().url(server.url(AppConfig.CONFIG_PATH)).build();
+        try (Response reply = new OkHttpClient().newCall(request).execute()) {
+            MyApplication.getInstance().getCoreManager().setClientConfig(
+                    JSON.parseObject(reply.body().string()).getJSONObject("data").toJavaObject(ConfigBean.class));
+        }
     }
 
     @After
